The tests check that the POI search pages its results and that a nearby search sorts places by distance, but they never check the boundaries. Nothing shows what a page past the last one returns. Nothing shows that the radius of a nearby search leaves out places beyond it: the one nearby case uses a radius of 1000, and both places fall inside it. A module that ignored the radius or repeated the last page would still pass. These boundaries should be covered, using the same points and keywords the tests already rely on.

The nearby test calls poiSearchNearby with the point 24.4420, 118.0966, a radius of 1000 and page 1. It expects two places, 南普陀寺 at 76 and 厦门大学 at 455, in that order. Both lie well inside 1000. If the module dropped the radius argument, or passed a fixed radius to the search, this test would still see the same two places. So the radius itself is never tested.

The same kind of gap exists for paging. poiSearchPagesThePlacesNamedByTheKeyword fetches pages 1 and 2 for 厦门 in 0592. The comment says the first page is full with 10 places and pageCount is 2, so the second page holds the single remaining place. Nothing asks what happens past page 2. A module that clamped the page to the last one, or cycled back to the first, would pass. A caller paging forward in JS needs a page past the end to come back empty, not repeated.

Both new cases can be built from facts the file already states, so I invent no new places or distances. For the radius I pick 400. It lies strictly between 76 and 455, so only 南普陀寺 may remain, and its distance must still be 76. A second call with radius 50 is below even the nearer place and must give an empty poiList. I avoid radii equal to 76 or 455: whether the bound is inclusive is not something the file states, and guessing would make the test assert more than is known.

For paging I ask for page 3 of the same keyword and city. The answer must still carry pageCount 2, the total count has not changed, and a poiList of size 0. I keep this as its own test rather than adding to the existing paging test, so a failure names the boundary directly.

Checking distances now means repeating found.getMap(i).getInt("distance") once per place inside Arrays.asList. That already reads awkwardly for two places and gets worse as more cases compare distances. I add a small static helper next to names. It walks a ReadableArray and collects each map's distance into a List<Integer>, giving an empty list for an empty array. The existing nearby assertion then compares Arrays.asList(76, 455) against that list. List equality is by elements, so the check stays exactly as strict as before, and the new test compares Collections.singletonList(76) the same way. This needs imports for java.util.List and java.util.ArrayList. Arrays and Collections remain in use.

Each new call goes through event(), which idles the main looper and asserts exactly one event with the expected name before clearing both lists. The radius test makes two calls in a row, and each sees only its own event. It also still fails if the module sends the answer twice.

Here are the concrete expectations. Today, the nearby test expects poiSearchNearby at the same point with radius 1000 to give names "南普陀寺,厦门大学" and distances [76, 455], and that stays asserted. With radius 400 the new test expects names "南普陀寺" and distances [76]. With radius 50 it expects an empty poiList, so names would be "". poiSearch("厦门", "0592", 3) is expected to answer pageCount 2 and zero places.

No existing check is loosened or removed. The only existing line that changes is the distance comparison, which keeps the same expected values and order. The comments in the nearby test remain true, and the new comments state why 400 and 50 were chosen.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapServerModuleTest {
@@ -67,6 +69,17 @@
             names.append(i == 0 ? "" : ",").append(places.getMap(i).getString(key));
         }
         return names.toString();
+    }
+
+    /**
+     * The places' distances in list order. An empty array gives an empty list.
+     */
+    private static List<Integer> distances(ReadableArray places) {
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            distances.add(places.getMap(i).getInt("distance"));
+        }
+        return distances;
     }
 
     @Test
@@ -134,13 +147,34 @@
     }
 
     @Test
+    public void poiSearchGivesAnEmptyPagePastTheLast() {
+        map.poiSearch("厦门", "0592", 3);
+        ReadableMap third = event("onPoiSearchAMapServer");
+        // pageCount stays 2, and a page past it holds no places rather than repeating one.
+        assertEquals(2, third.getInt("pageCount"));
+        assertEquals(0, third.getArray("poiList").size());
+    }
+
+    @Test
     public void poiSearchNearbyFindsThePlacesWithinTheRadiusNearestFirst() {
         // Radius 1000, page 1. Both places must fall within the radius and come sorted by
         // distance: 76, then 455.
         map.poiSearchNearby(point(24.4420, 118.0966), 1000, 1);
         ReadableArray found = event("onPoiSearchNearbyAMapServer").getArray("poiList");
         assertEquals("南普陀寺,厦门大学", names(found, "name"));
-        assertEquals(Arrays.asList(76, 455), Arrays.asList(found.getMap(0).getInt("distance"), found.getMap(1).getInt("distance")));
+        assertEquals(Arrays.asList(76, 455), distances(found));
         assertEquals("南", found.getMap(1).getString("direction"));
     }
+
+    @Test
+    public void poiSearchNearbyLeavesOutPlacesBeyondTheRadius() {
+        // Radius 400 lies between 76 and 455, so only the nearer place may remain.
+        map.poiSearchNearby(point(24.4420, 118.0966), 400, 1);
+        ReadableArray found = event("onPoiSearchNearbyAMapServer").getArray("poiList");
+        assertEquals("南普陀寺", names(found, "name"));
+        assertEquals(Collections.singletonList(76), distances(found));
+        // Radius 50 is below even the nearer place, so nothing is found.
+        map.poiSearchNearby(point(24.4420, 118.0966), 50, 1);
+        assertEquals(0, event("onPoiSearchNearbyAMapServer").getArray("poiList").size());
+    }
 }
